The binding for the open-image fragment layout can only be built by inflating the layout itself. There is no way to wrap a view hierarchy that already exists, for example the view a fragment receives after the framework inflated it, or a root obtained some other way. Callers who already hold the root view have to inflate a second copy or look the three children up by hand. The binding should also be able to attach to an existing root view, checking for the same required children. If the root is not a frame layout, it should report that clearly.

Today the only way to obtain an `OpenImageFragmentBinding` is through the two `inflate` overloads. The three-argument one inflates `R.layout.open_image_fragment_image` and optionally adds it to the parent. Then, inline, it resolves `R.id.iv_cover_fg`, `R.id.loading_view` and `R.id.photo_view` through `ViewUtils.findChildViewById(id, view)`. It builds the binding with `(FrameLayout) view` as the root. If any child is missing, it throws a `NullPointerException` naming the resource of the id that failed. All of that lookup logic is bound to a freshly inflated view and cannot be reused.

The gap is that the lookup half of the work is useful on its own. A fragment that lets the framework inflate its layout, or code that gets the root view from a recycled container, already has a view tree. It only needs the typed references. The public constructor does not help much either: it forces the caller to find the children themselves and skips the "missing required view" check entirely.

The clean way to close the gap is to split the existing body. `inflate` keeps the inflation and the optional `addView`, then hands the view to a new public static `bind(View)`. That method performs exactly the lookup and error reporting that `inflate` performs today. This is also the shape that binding classes of this kind conventionally have, so callers will find it where they expect it. I prefer this over adding another `inflate` overload or widening the constructor, because the real missing piece is binding an existing tree. Duplicating the lookup chain into a second method would only let the two copies drift apart.

Moving the chain into `bind` changes little in it. The variable it works on becomes `rootView` instead of `view`. The `id` variable keeps tracking the last id looked up, so the `NullPointerException` message still names the first missing resource, in the same order: cover image, loading view, photo view. The message prefix "Missing required view with ID: " stays character for character.

One new edge case appears because `bind` accepts any `View`. With `inflate`, the root is always whatever the layout file declares, and the existing cast to `FrameLayout` evidently succeeds for it. With `bind`, a caller can hand in the wrong root, such as the `PhotoView` itself or a parent container. The old code would then either throw a confusing missing-view `NullPointerException` or, if the children happened to be found, a bare `ClassCastException` at the constructor call. I therefore check `rootView instanceof FrameLayout` first and throw an `IllegalArgumentException` that says the root must be a `FrameLayout`. For the `inflate` path the layout root is probably a `FrameLayout`, since the current cast relies on that, so inflation behaves exactly as before.

Two examples. Inflating the real layout with a `null` parent and `attachToParent` false today yields a binding whose `rootLayout` is the inflated frame, with all three children set. After the change, `inflate` produces the same view, `bind` passes the instanceof check, finds the same three children and returns an equivalent binding. Now take a caller that passes a plain `FrameLayout` lacking `R.id.loading_view` to `bind`. The cover image is found, the loading view lookup returns null, `id` holds `R.id.loading_view`, and the exception reads "Missing required view with ID: " followed by that resource's name. That is the same failure `inflate` would report for such a layout.

Nothing else has to change. The constructor, the fields, `getRoot()` and both `inflate` signatures stay as they are, so existing callers compile and behave the same. `bind` needs no new imports: `View`, `FrameLayout`, `NonNull` and `ViewUtils` are already imported. The behaviour of `attachToParent` with a null parent is untouched; it is outside this feature.

A test should pin down four things. `bind` on an inflated instance of the layout returns a binding whose fields are the same child instances that `findViewById` returns. `bind` on a non-`FrameLayout` root throws `IllegalArgumentException`. `bind` on a frame missing one child throws `NullPointerException` naming that child's id. And `inflate` still returns a binding whose `getRoot()` is the inflated view and, when attached, is a child of the parent.

@@ -53,19 +53,27 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    @NonNull
+    public static OpenImageFragmentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of open_image_fragment_image must be a FrameLayout");
+        }
         int id = R.id.iv_cover_fg;
-        PhotoView coverImageView = ViewUtils.findChildViewById(id, view);
+        PhotoView coverImageView = ViewUtils.findChildViewById(id, rootView);
         if (coverImageView != null) {
             id = R.id.loading_view;
-            LoadingView loadingView = ViewUtils.findChildViewById(id, view);
+            LoadingView loadingView = ViewUtils.findChildViewById(id, rootView);
             if (loadingView != null) {
                 id = R.id.photo_view;
-                PhotoView photoView = ViewUtils.findChildViewById(id, view);
+                PhotoView photoView = ViewUtils.findChildViewById(id, rootView);
                 if (photoView != null) {
-                    return new OpenImageFragmentBinding((FrameLayout) view, coverImageView, loadingView, photoView);
+                    return new OpenImageFragmentBinding((FrameLayout) rootView, coverImageView, loadingView, photoView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
